The audiobook chapters screen test does far more view work than it needs. While it waits for the chapters, each check lays out and reads the entire screen even when the chapter list is still empty, and looking up a view by id copies the same views over and over. Make the waiting and the lookups cheap, without weakening anything the test checks.

The hot path here is the wait for the chapter rows. Both tests hand `runMain` a condition that calls `laidOut(root)` and then `screenTexts` on the result, looking for "Chapter Three: Letting Go". The comment above the first wait says the list is built half a second after the screen resumes, so every evaluation before that is bound to be false. Even so, each one asks for a measure and layout at 1080 by 4000 and gathers the screen's texts. The framework may answer some of those measure calls from its cache, but the text gathering presumably walks the tree every time.

The cheapest fact that rules out a third chapter is an empty list. I look up the `RecyclerView` and read its adapter's item count first, and only lay out and read texts when that count is above zero. With no adapter or no items, the present condition lays out, collects texts and returns false; the new one reads 0 and returns false straight away. With three items, 3 > 0 holds and the very same layout and text check decides the answer. Waiting on the count alone would be cheaper still, but it would loosen the wait: the rows would not necessarily be bound or laid out, and the first test reads `screenTexts(root)` right afterwards. So the text check stays as the final word, and the evaluation that ends the wait has still laid the screen out.

I do the lookup inside the condition with a null-safe call, so a list that is not in the tree yet simply counts as empty. Both waits are identical, so they share one helper instead of repeating the guard. I am assuming `runMain` only re-evaluates its condition between turns of the main looper and does not depend on the layout as a side effect; that is worth checking when the tests are run.

The second waste is in `views`. It builds a one-element list for each view, flat-maps the children's lists and concatenates the two, so a view's reference is copied again at every level above it. For a root holding one child that holds one leaf, the leaf goes into its own list, is copied into the child's, and then again into the root's, with intermediate lists from `flatMap` on the way. Passing one mutable list down the recursion adds each of the three once and yields the same order: root, child, leaf. I prefer this to swapping the callers over to `findViewById`, because that returns the first match and could not tell a caller that an id occurs twice.

No new case is needed, since the results are meant to be identical. What the tests must keep pinning down is that the chapter texts are present directly after the wait, which the existing assertions in both tests do. If the list never fills, those assertions still fail on the missing texts.

@@ -62,7 +62,7 @@
         val screen = controller.get()
         val root = screen.window.decorView
         // The chapter list is built half a second after the screen resumes.
-        runMain { "Chapter Three: Letting Go" in screenTexts(laidOut(root)) }
+        awaitChapters(root)
         val texts = screenTexts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Audiobooks", "The Calm Book", "Guide One", "A book in three chapters.")))
         assertEquals(listOf("Chapter One: Beginning", "Chapter Two: Practice", "Chapter Three: Letting Go"), texts.filter { it.startsWith("Chapter ") })
@@ -133,7 +133,7 @@
             Intent(RuntimeEnvironment.getApplication(), AudiobookChaptersActivity::class.java).putExtra("audiobook_id_key", id)).setup().get()
         val screen = open(701)
         val root = screen.window.decorView
-        runMain { "Chapter Three: Letting Go" in screenTexts(laidOut(root)) }
+        awaitChapters(root)
         assertTrue(screenTexts(root).containsAll(listOf("The Calm Book", "Chapter One: Beginning", "Chapter Two: Practice")))
         assertEquals(View.GONE, root.requireViewById<View>(R.id.progressBar).visibility)
         // Its one-line description needs no Read more.
@@ -144,12 +144,29 @@
         assertEquals("The audiobook could not be loaded. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Waits until the last chapter's row shows. The condition runs over and over while the list is still
+     * empty, so the screen is laid out and its texts are read only once the list has items.
+     */
+    private fun awaitChapters(root: View) {
+        runMain {
+            val items = root.findViewById<RecyclerView>(R.id.audiobookChaptersRecyclerView)?.adapter?.itemCount ?: 0
+            items > 0 && "Chapter Three: Letting Go" in screenTexts(laidOut(root))
+        }
+    }
+
     private fun laidOut(root: View): View {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
         return root
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** The view and all below it, parents first, gathered in one list rather than one per level. */
+    private fun views(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) views(view.getChildAt(index), into)
+        }
+        return into
+    }
 }
